When the device reports a connection but a page still cannot be fetched, because the host does not resolve, the connection drops or the request times out, the user is left on the WebView's own error page with no refresh button. Show the existing no-network placeholder in that case too. Its button should try the page that failed again, not jump to the start page. Going back or pulling to refresh should clear the placeholder. Errors that are not connection problems, such as an unsupported link scheme, should look as they do today.

The retry placeholder is tied entirely to NetUtils.isConnected() today. The button's click handler asks that question and either hides noDataLayout and loads url or shows a toast, and the pull handler hides the layout on the same condition. That check only says whether the device has a network. It says nothing about whether the page arrives, and a captive Wi-Fi, a dead DNS server or a slow host all pass it and then fail.

When that happens, the only thing that runs at the end is onPageFinished, and it does not tell a failed load from a good one. It ends the spinner, or posts the RxBus event for type 3, and noDataLayout stays hidden. The user looks at the WebView's built-in error text, while the button that would help sits in a layout nobody has made visible.

The natural hook is onReceivedError on the same WebViewClient. I take the older overload with errorCode, description and failingUrl. It exists on every platform level, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A broken image or a blocked tracker therefore does not cover a page that is otherwise readable, and I need no version check of my own.

Not every error deserves this placeholder, because it is a network message. If a page links to some app scheme the WebView cannot open, errorCode is ERROR_UNSUPPORTED_SCHEME, and telling the user to refresh would be wrong, since a second attempt fails the same way. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT in a small isConnectionError method. Anything else keeps the WebView's own page. HTTP statuses such as 404 do not come through this callback at all, so a server's own error page is still shown.

The next question is what the button should load. Its present handler always calls webView.loadUrl(url), which is right when the start page was never requested, but wrong once the user has moved on. Suppose history is [root, B] and B times out. If I only made the placeholder visible and left the handler alone, the button would load root while history still ended in B, so the back button would then load root a second time. It is worse for type 3: BusinessDetailsContract passes markup such as the introduce text as url, so after a failed link inside that markup, loadUrl(url) would treat HTML as an address.

So I keep a loadFailed flag and let the button call webView.reload() when it is set. In the example, B times out, onReceivedError sets the flag and shows the layout, a tap hides it and reloads B, and history remains [root, B], matching what is on screen. When the flag is clear, the placeholder was raised before any load was attempted, there is nothing to reload, and loadUrl(url) runs as it does now.

I considered storing failingUrl and passing it to loadUrl, or taking the last entry of history. Both only know an address. A navigation that was sent with extra headers or as a form post would be repeated without them, and a post probably never reaches history in the first place. reload() asks the WebView to repeat the navigation it already holds. I expect that to carry any extra request headers, but it still has to be checked on a device.

The flag and the layout's visibility have to move together, so one method, setLoadFailed, sets both. The button handler reads loadFailed into a local before clearing it, because clearing first would lose the choice between reloading and loading the start page. The pull handler clears it and goes on loading url as before. The back handler needs the call as well: today it never touches noDataLayout, so stepping from a failed B to root would load root underneath a placeholder that stays up. Clearing at the top covers both of its branches, and if the earlier page fails too, the callback simply raises the placeholder again.

The spinner needs no extra work. The WebView calls onPageFinished after a failed main-frame load as well, so the existing refreshFinish(true) still ends it for the types that use it. I leave type 3's event alone for the same reason: it is posted on completion today whether or not the load worked, and whoever listens probably relies on that.

A test should drive the client's callbacks directly. ERROR_TIMEOUT should make noDataLayout visible, and ERROR_UNSUPPORTED_SCHEME should leave it gone. With a connection, a tap after the timeout should call reload() and not loadUrl, while a tap with no earlier failure should call loadUrl(url). Without a connection, a tap should only show the toast and leave the placeholder up with the flag still set, so that a later tap reloads the right page. A last case should fail B, press back, and check that the layout is hidden and root is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string in a WebView inside a pull-to-refresh container, with a
- * no-network placeholder that offers a retry. initView reads the page type and URL from the
+ * placeholder that offers a retry when there is no network or when a page cannot be fetched over
+ * the connection. initView reads the page type and URL from the
  * arguments or from saved state, binds the views, applies per-type settings and configures the
  * WebView. initPresenter then loads the content, so it needs initView to have run first. A history
  * list of URLs is shared by the WebViewClient, which appends each intercepted navigation, and by
@@ -67,6 +68,11 @@
 
     private WebView webView;
     private PullToRefreshView refreshView;
+    /**
+     * True while the placeholder covers a page that failed to load. It stays false when the
+     * placeholder is shown because no load was attempted.
+     */
+    private boolean loadFailed;
 
     /**
      * initView reads the page type from key "p0", the URL or HTML from "p1" and the tab index from
@@ -109,9 +115,9 @@
             @Override
             public void onRefresh(PullToRefreshView refreshLayout) {
                 if(NetUtils.isConnected()) {
-                    // noDataLayout is assigned further down, but this listener only runs after
-                    // initView has finished.
-                    noDataLayout.setVisibility(View.GONE);
+                    // setLoadFailed uses noDataLayout, which is assigned further down, but this
+                    // listener only runs after initView has finished.
+                    setLoadFailed(false);
                     webView.loadUrl(url);
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -146,13 +152,19 @@
         noDataSubtitle.setPadding((int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_6),
                 (int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_6));
         // The retry button repeats the pull-refresh check without the delay, since there is no
-        // spinner to stop.
+        // spinner to stop. A page that failed is reloaded in place, so history still matches what
+        // is shown; if nothing was loaded yet, the root url is loaded.
         noDataSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetUtils.isConnected()) {
-                    noDataLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
+                    boolean reloadFailedPage = loadFailed;
+                    setLoadFailed(false);
+                    if(reloadFailedPage) {
+                        webView.reload();
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 } else {
                     ToastUtils.show(mActivity, "请检查网络设置");
                 }
@@ -172,6 +184,9 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The page being left may have failed, so its placeholder must not cover
+                        // the one loaded next.
+                        setLoadFailed(false);
                         if(history.size() > 1) {
                             webView.loadUrl(history.get(history.size() - 2));
                             history.remove(history.size() - 1);
@@ -340,7 +355,36 @@
                     RxBus.get().post("/project/project/detail", "true");
                 }
             }
+
+            // This overload is only called for the page itself, so a missing image or script does
+            // not hide a readable page. onPageFinished still follows and ends the spinner.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(isConnectionError(errorCode)) {
+                    Logger.e("onReceivedError:" + errorCode + " " + failingUrl);
+                    setLoadFailed(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells errors that a retry may cure from those it cannot, such as an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Records whether the current page failed to load and shows or hides the placeholder to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        noDataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
